Back-press routing is selected by a bare number paired with an untyped owner. Nothing checks the pairing when the router is built. A wrong number, or an owner of the wrong type, only fails with a ClassCastException on the user's first back press, far from the line that made the mistake. An out-of-range number quietly takes the settings-screen branch.

The kinds should have readable names that callers and the dispatch logic can share. A mismatched kind and owner, an unknown kind or a missing owner should be rejected with IllegalArgumentException when the router is created.

The router is one OnBackPressedCallback whose behaviour is chosen by the int `kind` and the Object `owner`. At press time, handleOnBackPressed switches on the kind and casts the owner to whatever that branch expects. Kind 0 casts to Function1, kind 1 to CatGridViewActivity, kind 3 to MainActivity, kind 4 to ScrollCallbackHolder, and so on up to SettingsActivity in the default branch. The public constructor copies both values straight into the final fields without looking at them.

The javadoc on `kind` already admits the weakness. A value that matches no case runs the SettingsActivity branch, and an owner of another type throws ClassCastException on the first press. That failure comes at the worst moment. It fires inside the dispatcher during a user gesture, long after the activity that registered the callback has finished onCreate. The stack trace points into this class instead of at the faulty `new BackPressRouter(...)` line. A null owner is similar: the casts pass, and the first member access throws NullPointerException on press.

Take a concrete case. Suppose `new BackPressRouter(mainActivity, 9)` is written by mistake. Today the constructor succeeds and the callback is registered enabled. The first back press evaluates `((SettingsActivity) obj).leaveSettings()` and throws ClassCastException from handleOnBackPressed. Under the new code, the constructor throws IllegalArgumentException right away. The message reads "Kind 9 expects an owner of type " followed by the fully qualified name of SettingsActivity, then " but got " and the fully qualified name of MainActivity. A second case is `new BackPressRouter(settingsActivity, 12)`. Today it silently behaves like kind 9, because 12 falls into the default branch. Under the new code it throws "Unknown back press kind: 12".

The other half of the problem is readability. The activities register with literals 1, 2, 3, 5, 6, 7, 8 and 9, and the switch matches the same literals except 9, which falls to the default branch. Nothing ties the two together except the class header comment. I want public static final int constants, KIND_FUNCTION through KIND_SETTINGS, holding exactly 0 to 9. The case labels then use those names, and callers can use them too. Because the values do not change, every existing `new BackPressRouter(this, n)` call keeps compiling and keeps meaning what it means today. Each of those calls pairs its number with the activity type the switch expects for it, so all of them pass the new check.

The validation needs a single source of truth for which type each kind expects. I considered checking inside each branch with instanceof, but that still defers the failure to the press. I also considered an enum of kinds. The enum would change the constructor signature and the public `kind` field that other code may read, so I am keeping the ints. What I am adding is a private static ownerTypeFor(int kind). It switches on the same constants and returns the Class the dispatch branch will cast to, or null for an unknown kind. A private static requireOwner(Object, int) turns a null type into "Unknown back press kind: n". It turns a failed Class.isInstance into the mismatch message, naming the expected type and the actual class, or "null" for a null owner.

Using isInstance matters because it accepts subclasses, which is what the casts accept. A subclass of ImageDisplayActivity passes validation and also passes the cast at press time. isInstance returns false for null, so a null owner is rejected with the same exception. That behaviour follows from the type rule rather than from a separate guard. For kind 0, Function1.class erases the generics exactly as the raw cast `(Function1) obj` does, so any Kotlin lambda of one argument is accepted just as it is today.

Both constructors call requireOwner after `super(...)`, which Java requires to come first, and before the fields are assigned. The public constructor passes the caller's kind. The ScrollCallbackHolder constructor passes KIND_SCROLL_HOLDER. Its parameter type already guarantees the right class, so there the only new effect is that a null holder is rejected at construction, not on the first press once the callback is enabled. That is a visible difference for anyone passing null today, and I accept it because such a router could never handle a press anyway.

Kind 4 stays reachable through the public constructor as before. `new BackPressRouter(holder, 4)` with a real holder still validates and still starts enabled. I am not tightening that, because nothing in the pairing rule forbids it and I do not want to change what existing calls get.

Once both constructors validate, the switch's default branch can only see kind 9. I give it an explicit `case KIND_SETTINGS:` label followed by `default:` sharing the SettingsActivity body. The old comment "Kind 9 and any other unlisted value" becomes false, so I replace it with one saying the constructors reject every other value and the default only keeps the switch exhaustive. The `kind` field's javadoc is rewritten for the same reason. It no longer describes a silent fallback and a deferred ClassCastException. It now says the value is one of the KIND_ constants and that anything else, or a mismatched owner, is rejected with IllegalArgumentException. The class header gains a sentence saying each kind has a named constant and the pairing is checked at construction.

The other branches keep their bodies exactly: the search-view, pager and cache-clearing order for MainActivity, the popup-then-menu order for ImageDisplayActivity, runPending before the popBack or dispatcher choice for kind 4, and the single delegating call for kinds 2, 5, 6 and 8. Only their labels change from literals to constants with the same values, so dispatch for every valid pairing is identical.

Edge cases worth naming: negative kinds and kinds above 9 both map to null in ownerTypeFor and produce the unknown-kind message. A Function1 passed with kind 3 fails because Function1 is not a MainActivity. A MainActivity passed with kind 0 fails because activities do not implement Function1. A ScrollCallbackHolder passed through the public constructor with any kind other than 4 fails as well, whereas today it would cast-fail on press.

The error messages include class names from getName, which is fine for a developer-facing IllegalArgumentException. They expose nothing beyond the class names already present in the stack trace a ClassCastException would have produced.

A test should pin down several things. For each kind 0 to 9, construction succeeds with an owner of the expected type, including a subclass. Construction with a mismatched owner, with a null owner, and with kinds such as -1 and 10 throws IllegalArgumentException with the messages above. The ScrollCallbackHolder constructor still yields kind 4, starts disabled, and rejects null. The KIND_ constants equal 0 through 9 so that literal callers and named callers agree.

Finally, the constructors' javadoc gains @throws lines so the new failure mode is documented where callers look. "Starts enabled." and "Starts disabled." stay as they are, since validation does not touch the enabled flag passed to super.

@@ -4,7 +4,9 @@
  * 8 and the default hand the press to one method of their owner, and kind 0 hands it to a
  * function. Kinds 1, 3 and 7 undo one open layer per press, such as a search view, pager page,
  * popup or menu, and finish only when none is left. Kind 4 runs pending work, then either pops
- * back itself or forwards the press to a dispatcher.
+ * back itself or forwards the press to a dispatcher. Each kind has a named constant, and the
+ * pairing of kind and owner is checked when the router is built, so a wrong pairing fails at
+ * construction rather than on the first press.
  */
 package androidx.activity;
 
@@ -29,19 +31,53 @@
 
 // Routes a back press to the owner selected by kind.
 public final class BackPressRouter extends OnBackPressedCallback {
-    /**
-     * Expected range is 0 to 9. A value that matches no case takes the SettingsActivity branch,
-     * and an owner of another type fails its cast with ClassCastException on the first press.
+    /** Owner is a Function1 that receives this callback. */
+    public static final int KIND_FUNCTION = 0;
+
+    /** Owner is a CatGridViewActivity. */
+    public static final int KIND_CAT_GRID = 1;
+
+    /** Owner is a Clock3DAdjustActivity. */
+    public static final int KIND_CLOCK_3D_ADJUST = 2;
+
+    /** Owner is a MainActivity. */
+    public static final int KIND_MAIN = 3;
+
+    /** Owner is a ScrollCallbackHolder. */
+    public static final int KIND_SCROLL_HOLDER = 4;
+
+    /** Owner is a Clock3DPreviewActivity. */
+    public static final int KIND_CLOCK_3D_PREVIEW = 5;
+
+    /** Owner is a DoubleWallpaperActivity. */
+    public static final int KIND_DOUBLE_WALLPAPER = 6;
+
+    /** Owner is an ImageDisplayActivity. */
+    public static final int KIND_IMAGE_DISPLAY = 7;
+
+    /** Owner is an AutoWallpaperChangerSettingsActivity. */
+    public static final int KIND_AUTO_WALLPAPER_SETTINGS = 8;
+
+    /** Owner is a SettingsActivity. */
+    public static final int KIND_SETTINGS = 9;
+
+    /**
+     * One of the KIND_ constants, 0 to 9. The constructors reject any other value, and an owner
+     * that is not of the type the kind expects, with IllegalArgumentException.
      */
     public final int kind;
     public final Object owner;
 
     /**
      * Starts enabled.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants, or obj is not
+     *         an instance of the type that kind expects
      */
     public BackPressRouter(Object obj, int kind) {
         // An enabled callback is offered presses by its dispatcher as soon as it is added.
         super(true);
+        requireOwner(obj, kind);
         this.kind = kind;
         this.owner = obj;
     }
@@ -50,10 +86,10 @@
     public final void handleOnBackPressed() {
         Object obj = this.owner;
         switch (this.kind) {
-            case 0:
+            case KIND_FUNCTION:
                 ((Function1) obj).invoke(this);
                 return;
-            case 1:
+            case KIND_CAT_GRID:
                 final CatGridViewActivity catGridViewActivity = (CatGridViewActivity) obj;
                 // Each press undoes one layer. The search view closes first, and the activity
                 // finishes only on a later press.
@@ -64,11 +100,11 @@
                 catGridViewActivity.prepareExit(false);
                 catGridViewActivity.finish();
                 return;
-            case 2:
+            case KIND_CLOCK_3D_ADJUST:
                 Clock3DAdjustActivity clock3DAdjustActivity = (Clock3DAdjustActivity) obj;
                 clock3DAdjustActivity.closeAdjuster();
                 return;
-            case 3:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) obj;
                 if (mainActivity.searchView.isOpen()) {
                     mainActivity.searchView.close();
@@ -100,7 +136,7 @@
                 // swallows every Exception.
                 mainActivity.finish();
                 return;
-            case 4:
+            case KIND_SCROLL_HOLDER:
                 ScrollCallbackHolder scrollCallbackHolder = (ScrollCallbackHolder) obj;
                 // Pending work runs before choosing between popBack and dispatching onward.
                 scrollCallbackHolder.runPending(true);
@@ -114,15 +150,15 @@
                     scrollCallbackHolder.backDispatcher.onBackPressed();
                     return;
                 }
-            case 5:
+            case KIND_CLOCK_3D_PREVIEW:
                 Clock3DPreviewActivity clock3DPreviewActivity = (Clock3DPreviewActivity) obj;
                 clock3DPreviewActivity.closePreview();
                 return;
-            case 6:
+            case KIND_DOUBLE_WALLPAPER:
                 DoubleWallpaperActivity doubleWallpaperActivity = (DoubleWallpaperActivity) obj;
                 doubleWallpaperActivity.closeWallpaper();
                 return;
-            case 7:
+            case KIND_IMAGE_DISPLAY:
                 ImageDisplayActivity imageDisplayActivity = (ImageDisplayActivity) obj;
                 // Order: popup, then the open action menu, then closing the screen.
                 if (imageDisplayActivity.popup.isShowing()) {
@@ -142,11 +178,13 @@
                 imageDisplayActivity.closeAction = "onbackpressed";
                 imageDisplayActivity.closeWith("onbackpressed");
                 return;
-            case 8:
+            case KIND_AUTO_WALLPAPER_SETTINGS:
                 AutoWallpaperChangerSettingsActivity autoWallpaperChangerSettingsActivity = (AutoWallpaperChangerSettingsActivity) obj;
                 autoWallpaperChangerSettingsActivity.closeSettings();
                 return;
-            // Kind 9 and any other unlisted value.
+            // The constructors reject every other value, so default only keeps the switch
+            // exhaustive.
+            case KIND_SETTINGS:
             default:
                 ((SettingsActivity) obj).leaveSettings();
                 return;
@@ -155,12 +193,60 @@
 
     /**
      * Starts disabled. Only this constructor sets kind 4.
+     *
+     * @throws IllegalArgumentException if scrollCallbackHolder is null
      */
     public BackPressRouter(ScrollCallbackHolder scrollCallbackHolder) {
         // While the callback is disabled, the dispatcher skips it, so kind 4 handles no press
         // until setEnabled(true) is called.
         super(false);
-        this.kind = 4;
+        requireOwner(scrollCallbackHolder, KIND_SCROLL_HOLDER);
+        this.kind = KIND_SCROLL_HOLDER;
         this.owner = scrollCallbackHolder;
     }
+
+    /**
+     * Returns the type that owner must have for kind, matching the cast in handleOnBackPressed,
+     * or null when kind is not one of the KIND_ constants.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_FUNCTION:
+                return Function1.class;
+            case KIND_CAT_GRID:
+                return CatGridViewActivity.class;
+            case KIND_CLOCK_3D_ADJUST:
+                return Clock3DAdjustActivity.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_SCROLL_HOLDER:
+                return ScrollCallbackHolder.class;
+            case KIND_CLOCK_3D_PREVIEW:
+                return Clock3DPreviewActivity.class;
+            case KIND_DOUBLE_WALLPAPER:
+                return DoubleWallpaperActivity.class;
+            case KIND_IMAGE_DISPLAY:
+                return ImageDisplayActivity.class;
+            case KIND_AUTO_WALLPAPER_SETTINGS:
+                return AutoWallpaperChangerSettingsActivity.class;
+            case KIND_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // Fails at construction, where the caller is on the stack, instead of with a
+    // ClassCastException or NullPointerException on the first back press.
+    private static void requireOwner(Object obj, int kind) {
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType == null) {
+            throw new IllegalArgumentException("Unknown back press kind: " + kind);
+        }
+        if (!ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an owner of type "
+                    + ownerType.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+    }
 }
